Whenever the map screen is recreated, for example on rotation or after the system restores the activity, it jumps back to the fixed default centre at zoom 8. Any panning or zooming the user did to find a nearby service point is lost. The screen should keep the user's current map view across recreation and fall back to the default view only on a fresh start.

At the moment onCreate always builds a centre update from the hard-coded LatLng of 32.111767, 34.801361. It moves the camera there and then animates to zoom 8. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. The activity also has no onSaveInstanceState override, so the camera state is never written anywhere. On a configuration change the new instance cannot tell that the user was looking somewhere else, and it resets the view. Take a user who has zoomed to about 14 near a point south of the default centre and then rotates the phone. Today they land back at 32.111767, 34.801361 with zoom 8 and have to search again. With the change they see the same target at zoom 14.

GoogleMap exposes the whole view as a CameraPosition through getCameraPosition(). That object is Parcelable, so it fits into the Bundle as it stands. I save it in onSaveInstanceState under a private key. In onCreate I check whether the bundle holds that key. If it does, I move the camera straight to the saved position with CameraUpdateFactory.newCameraPosition. If it does not, I run the existing centre-and-zoom code unchanged. Restoring uses moveCamera without the zoom animation, because the user expects to see exactly what they left, not a fly-in. Saving only the target LatLng and zoom as separate doubles would also work. The parcelable keeps bearing and tilt as well and needs less code. I reference CameraPosition by its fully qualified name, the same way the class already names its AppCompatActivity base.

There are a few edge cases. If onCreate could not obtain a map, map stays null. onSaveInstanceState then writes nothing because of its null check, so the next onCreate takes the default branch. That branch still fails inside the existing try and is only printed, which is today's behaviour. The restore branch sits inside the same try block, so a bad or unexpected value ends up printed rather than crashing the screen. The map type is still set before either branch. onResume is untouched. It reloads the service points and attaches the MarkerClickListener as before, so markers are redrawn on the restored view. The marker map shared with the helper callbacks is not affected.

The header comment says onCreate centres the map on a fixed point at zoom 8. That stops being the whole truth, so it has to mention the restore path. Nothing in the helper classes needs to change. They receive the activity and do not depend on the camera. The key I use is local to this activity's instance state and is not stored or sent anywhere else.

A test should recreate the activity after moving the camera to a known position and assert that getCameraPosition() matches it afterwards. A second test should check that a fresh launch with no bundle still ends up centred on the default point at zoom 8.

@@ -1,5 +1,6 @@
 /*
- * Shows service points on a Google Map. onCreate centres the map on a fixed point at zoom 8. Each
+ * Shows service points on a Google Map. onCreate centres the map on a fixed point at zoom 8, or
+ * restores the camera saved in onSaveInstanceState when the activity is recreated. Each
  * onResume requests service points for the current country code, which MapDataCallback receives,
  * and sets the marker click listener. markers maps each Marker to an Integer for these helper
  * classes.
@@ -56,12 +57,22 @@
 
             map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
-            CameraUpdate center = CameraUpdateFactory.newLatLng(
-                    latLng);
-            CameraUpdate zoom = CameraUpdateFactory.zoomTo(8.0F);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_POSITION))
+            {
+                // Recreated (e.g. rotation): go straight back to the view the user had.
+                com.google.android.gms.maps.model.CameraPosition saved =
+                        savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(saved));
+            }
+            else
+            {
+                CameraUpdate center = CameraUpdateFactory.newLatLng(
+                        latLng);
+                CameraUpdate zoom = CameraUpdateFactory.zoomTo(8.0F);
 
-            map.moveCamera(center);
-            map.animateCamera(zoom);
+                map.moveCamera(center);
+                map.animateCamera(zoom);
+            }
         }
         catch (Exception e)
         {
@@ -84,4 +95,17 @@
         }
     }
 
+    private static final String STATE_CAMERA_POSITION = "camera_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the user's pan and zoom so recreating the screen does not reset the map.
+        if (map != null)
+        {
+            outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
+        }
+    }
+
 }
